A screen that handles a MyInfo failure has to choose between three error sheets and a Boolean for the underage title. Their callbacks do not line up either: onDismiss takes no argument on the underage sheet and a String on the unable-to-retrieve sheet, and the latter gives its caller no way to supply onDismissBottomSheet. Let a caller keep the failure as one value and show the matching sheet from it, with callbacks that mean the same thing for every failure. The existing sheets must keep their signatures, texts, flags and default callbacks, so current callers notice nothing.

Each failure has its own composable today, and the string resources of that failure are written into the composable's body. UnderageErrorSheetContent covers two failures, because isActivationError picks the title. The incomplete sheet and the unable-to-retrieve sheet each pass their own literals to MyInfoAuthErrorSheetContent. Nothing in this code represents the failure itself, so a caller that stores it must define its own type and map that type to a function and a flag.

The callbacks make this mapping harder than it should be. On the underage sheet, onDismiss is a () -> Unit. On the unable-to-retrieve sheet, onDismiss is a (String) -> Unit that is handed on as clearViewModel, while the parameter called clearViewModel is handed on as attachObservers. A developer who writes a when over the failures has to discover this by reading the bodies, because the parameter names suggest something else.

There is also a functional gap. MyInfoUnableToRetrieveErrorSheetContent has no onDismissBottomSheet parameter, and its comment says that the value is left at its default. According to the file header, a callback that is left out falls back to a no-op object. A screen therefore cannot react when this sheet reports its dismissal through that callback, although the incomplete sheet takes the same callback as a required parameter.

I want the failure to be a value, so I introduce an enum, MyInfoErrorCase, with four entries: UNDERAGE, UNDERAGE_ACTIVATION, INCOMPLETE and UNABLE_TO_RETRIEVE. The activation variant gets its own entry because a separate Boolean would be meaningless for the other failures. Each entry carries its string ids and its isTransparent flag. One composable, MyInfoErrorCaseSheetContent, takes an entry and four callbacks named after the ones that MyInfoAuthErrorSheetContent already receives.

The smaller alternative is an enum without data and a when that calls the three existing functions. That fails for the unable-to-retrieve sheet, whose signature has no place for onDismissBottomSheet, so its texts would have to be written a second time inside the when. Keeping the ids on the entries avoids that duplication, and the existing functions can read the same ids. A text change then has one place to go.

Another alternative is to add the missing parameter to MyInfoUnableToRetrieveErrorSheetContent. Its last parameter is a function type, so a new last parameter could capture a trailing lambda that a caller means for clearViewModel, and a new parameter in the middle would shift positional arguments. I therefore leave the signature alone, and I leave its unusual forwarding alone too. Swapping the two callbacks would change what existing callers receive. The comment now states the forwarding openly and points to the new function for onDismissBottomSheet.

The underage cases need a separate branch. UnderageErrorSheetContent calls ErrorBottomSheet directly with dontShowAgain = false and showAlert = false, whereas the two other sheets set isHideCancel and showAlertIcon to true. The new function therefore delegates to UnderageErrorSheetContent for both underage entries and passes onDismissBottomSheet as its onDismiss. The remaining three callbacks have no counterpart there, and the comment says that the underage cases do not use them. Passing them silently without that remark would invite a wrong expectation.

Take the underage sheet with isActivationError = true. The present lines resolve R.string.ACT_001_2_06 for the title, R.string.ACT_001_2_07 for desc and R.string.ACT_004_5_04 for extraDesc. With the new lines the flag selects UNDERAGE_ACTIVATION, whose ids are the same first two, and extraDescId takes its default of R.string.ACT_004_5_04. With the flag at false the title is R.string.ACT_001_2_08 before and after. The isTransparent value is true in both cases.

The unable-to-retrieve sheet is the entry that differs most. Today it passes R.string.NUM_10004, R.string.NUM_10005 and R.string.ACT_004_5_01, sets isTransparent to false, and lets extraDesc default to the empty string. The new entry holds the same three ids with extraDescId = null and isTransparent = false. The shared branch turns the null id into "", so MyInfoAuthErrorSheetContent still receives an empty string and not null, which ErrorBottomSheet might treat differently.

The same function must also keep its silent onDismissBottomSheet. Because the new composable requires that callback, the old one now passes AttachObserversUnitLambda explicitly. This should be the object that MyInfoAuthErrorSheetContent uses when the argument is missing, and that is worth confirming in its signature. I make the callback required in the new function on purpose: leaving it optional would let the present gap return unnoticed, while a caller that has nothing to do can still pass an empty lambda.

The incomplete sheet becomes a thin call with MyInfoErrorCase.INCOMPLETE. Its entry holds R.string.NUM_00178, R.string.NUM_00177 and R.string.NUM_00259, and takes the defaults for extraDescId and isTransparent, which match the literals it uses now. IncompleteStringLambda and IncompleteViewObserver stay as the defaults of its own parameters and are still passed on explicitly, so the defaults of the new function never replace them. isDrawCloseBtn is still not passed, so its default applies as before.

The when names all four entries and has no else branch. If someone adds a fifth failure, an exhaustive when makes the compiler ask for a decision in current Kotlin versions, instead of drawing the wrong sheet. The nullable ids are resolved with let, which is inline, so calling stringResource inside it is allowed in a composable. No new import is needed, because the entries hold plain Int values and the R class is already imported.

One point about composition deserves care. INCOMPLETE and UNABLE_TO_RETRIEVE share one call site in the new function, so if a screen switches directly from one to the other, any state that ErrorBottomSheet remembers would carry over. I do not expect a screen to do this without closing the first sheet, but that still has to be checked. A caller that needs a fresh sheet can wrap the call in key with the entry.

A Compose test should show each of the four entries through the new function and check the title, the description and, for the two non-underage entries, the button text. It should also check that the old composables show the same texts as their entries, with both values of isActivationError. For UNABLE_TO_RETRIEVE, a test should confirm that onDismissBottomSheet reaches the caller through the new function, since the old function offers no such parameter. A last check should pin that the old onDismiss still arrives as clearViewModel.

@@ -1,6 +1,8 @@
 /*
  * Composable wrappers that pick fixed string resources and flags for particular error cases and
- * hand them to ErrorBottomSheet. UnderageErrorSheetContent calls ErrorBottomSheet directly. The
+ * hand them to ErrorBottomSheet. MyInfoErrorCase holds the texts of each case, and
+ * MyInfoErrorCaseSheetContent draws the sheet for any of them. UnderageErrorSheetContent calls
+ * ErrorBottomSheet directly. The
  * incomplete and unable-to-retrieve sheets go through MyInfoAuthErrorSheetContent, which renames
  * its parameters onto ErrorBottomSheet's. Any callback a caller leaves out falls back to one of
  * the no-op singleton objects. Every text is resolved with stringResource, so these functions only
@@ -13,28 +15,43 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The failures that have a sheet with fixed texts, each with the string resources of its sheet.
+ * A null id means that the case has no such text.
+ */
+internal enum class MyInfoErrorCase(
+    val titleId: Int,
+    val descId: Int,
+    val buttonTextId: Int? = null,
+    val extraDescId: Int? = R.string.ACT_004_5_04,
+    val isTransparent: Boolean = true
+) {
+    UNDERAGE(R.string.ACT_001_2_08, R.string.ACT_001_2_07),
+    UNDERAGE_ACTIVATION(R.string.ACT_001_2_06, R.string.ACT_001_2_07),
+    INCOMPLETE(R.string.NUM_00178, R.string.NUM_00177, R.string.NUM_00259),
+    UNABLE_TO_RETRIEVE(
+        R.string.NUM_10004, R.string.NUM_10005, R.string.ACT_004_5_01,
+        extraDescId = null, isTransparent = false
+    )
+}
+
+/**
  * Uses only fixed texts and flags, so the caller supplies just the dismiss callback and which
- * title to show. The close button is drawn, and there is no alert icon or loading state.
+ * title to show. desc and extraDesc are the same for both titles. The close button is drawn, and
+ * there is no alert icon or loading state.
  */
 @Composable
 internal fun UnderageErrorSheetContent(
     onDismiss: () -> Unit,
     isActivationError: Boolean = false,
 ) {
+    val errorCase =
+        if (isActivationError) MyInfoErrorCase.UNDERAGE_ACTIVATION else MyInfoErrorCase.UNDERAGE
     ErrorBottomSheet(
-        title = stringResource(
-            id = if (isActivationError) {
-                // This title is used when isActivationError is true. desc and extraDesc are the
-                // same in both cases.
-                R.string.ACT_001_2_06
-            } else {
-                R.string.ACT_001_2_08
-            }
-        ),
-        desc = stringResource(id = R.string.ACT_001_2_07),
-        extraDesc = stringResource(id = R.string.ACT_004_5_04),
+        title = stringResource(id = errorCase.titleId),
+        desc = stringResource(id = errorCase.descId),
+        extraDesc = errorCase.extraDescId?.let { stringResource(id = it) },
         dontShowAgain = false,
-        isTransparent = true,
+        isTransparent = errorCase.isTransparent,
         isDrawCloseBtn = true,
         isLoading = false,
         showAlert = false,
@@ -80,6 +97,42 @@
 }
 
 /**
+ * Draws the sheet for errorCase, so a caller can keep the failure as one value. Each callback has
+ * the same meaning in every case. The underage cases use onDismissBottomSheet only and ignore the
+ * other callbacks.
+ */
+@Composable
+internal fun MyInfoErrorCaseSheetContent(
+    errorCase: MyInfoErrorCase,
+    onDismissError: () -> Unit,
+    onDismissBottomSheet: () -> Unit,
+    clearViewModel: (String) -> Unit = AttachObserversStringLambda,
+    attachObservers: (String) -> Unit = ClearViewModelStringLambda
+) {
+    when (errorCase) {
+        MyInfoErrorCase.UNDERAGE,
+        MyInfoErrorCase.UNDERAGE_ACTIVATION -> UnderageErrorSheetContent(
+            onDismiss = onDismissBottomSheet,
+            isActivationError = errorCase == MyInfoErrorCase.UNDERAGE_ACTIVATION
+        )
+        MyInfoErrorCase.INCOMPLETE,
+        MyInfoErrorCase.UNABLE_TO_RETRIEVE -> MyInfoAuthErrorSheetContent(
+            title = stringResource(id = errorCase.titleId),
+            desc = stringResource(id = errorCase.descId),
+            buttonText = errorCase.buttonTextId?.let { stringResource(id = it) } ?: "",
+            extraDesc = errorCase.extraDescId?.let { stringResource(id = it) } ?: "",
+            isHideCancel = true,
+            isTransparent = errorCase.isTransparent,
+            showAlertIcon = true,
+            onDismissError = onDismissError,
+            onDismissBottomSheet = onDismissBottomSheet,
+            clearViewModel = clearViewModel,
+            attachObservers = attachObservers
+        )
+    }
+}
+
+/**
  * Hides cancel, is transparent and shows the alert icon, leaving isDrawCloseBtn at its default of
  * true. Only the two dismiss callbacks are required.
  */
@@ -90,14 +143,8 @@
     clearViewModel: (String) -> Unit = IncompleteStringLambda,
     attachObservers: (String) -> Unit = IncompleteViewObserver
 ) {
-    MyInfoAuthErrorSheetContent(
-        title = stringResource(id = R.string.NUM_00178),
-        desc = stringResource(id = R.string.NUM_00177),
-        buttonText = stringResource(id = R.string.NUM_00259),
-        extraDesc = stringResource(id = R.string.ACT_004_5_04),
-        isHideCancel = true,
-        isTransparent = true,
-        showAlertIcon = true,
+    MyInfoErrorCaseSheetContent(
+        errorCase = MyInfoErrorCase.INCOMPLETE,
         onDismissError = onDismissError,
         onDismissBottomSheet = onDismissBottomSheet,
         clearViewModel = clearViewModel,
@@ -106,8 +153,9 @@
 }
 
 /**
- * Unlike the incomplete sheet, this one is not transparent and passes no extraDesc, so the default
- * empty string applies. onDismissBottomSheet is also left at its default.
+ * Unlike the incomplete sheet, this one is not transparent and its extraDesc is the empty string.
+ * onDismiss is handed on as clearViewModel, and clearViewModel as attachObservers. A caller that
+ * has to react to onDismissBottomSheet uses MyInfoErrorCaseSheetContent instead.
  */
 @Composable
 internal fun MyInfoUnableToRetrieveErrorSheetContent(
@@ -115,14 +163,10 @@
     onDismiss: (String) -> Unit = UnableToRetrieveViewObserver,
     clearViewModel: (String) -> Unit = UnableToRetrieveStringObserver
 ) {
-    MyInfoAuthErrorSheetContent(
-        title = stringResource(id = R.string.NUM_10004),
-        desc = stringResource(id = R.string.NUM_10005),
-        buttonText = stringResource(id = R.string.ACT_004_5_01),
-        isHideCancel = true,
-        isTransparent = false,
-        showAlertIcon = true,
+    MyInfoErrorCaseSheetContent(
+        errorCase = MyInfoErrorCase.UNABLE_TO_RETRIEVE,
         onDismissError = onDismissError,
+        onDismissBottomSheet = AttachObserversUnitLambda,
         clearViewModel = onDismiss,
         attachObservers = clearViewModel
     )
